Asking the coupon entry presenter for the user's coupons can end without any answer. If the screen has no activity at that moment, the request is dropped silently and the supplied callback never hears about it, so a caller that waits for a result waits forever. If the coupon settings have not arrived yet, the caller only gets the general complaint about an empty address. Every request should end in a reply or an error, and these two cases should be distinguishable from each other and from other failures, with a clear message. Requests that can be sent today must behave as before.

requestCoupons takes a callback, and its signature suggests that the callback always hears something: onResponse when a reply comes, onError when one does not. The present body keeps that promise only while mFragment and its activity are both there. The whole call sits inside one if with no else, so when either is null the method simply returns, and neither callback method runs.

That silence is the main fault. A caller that starts a spinner or disables a button before asking has nothing to undo it with, because the method returns void and throws nothing. From outside, a request that is still under way and a request that never started look exactly the same.

The second weak spot is subtler. The comment in the method says that MyCouponsHelper reports an error when the configured address is empty. That is right for a configuration that really has no address, but the address is probably also empty while the configs are still being loaded. The first is a setup fault that stays until someone corrects it, the second heals itself in a moment, and the caller is told the same thing for both.

I want both cases to go through the onError method that callers already implement. Returning a boolean from requestCoupons would also expose the dropped request, but it would split failure over two channels, and existing callers would ignore the result without any warning. Throwing would be worse, since losing the screen is an ordinary event in an app and not a programming mistake.

For callers to tell the cases apart they need something steadier than message text, so I give each its own public code: ERROR_SCREEN_GONE is -1001 and ERROR_CONFIG_NOT_LOADED is -1002. Negative values cannot be mistaken for HTTP statuses. Whether MyCouponsHelper already uses either number for its own errors still has to be checked. The messages both begin with "Coupon request not sent", because that is the fact the two cases share, and then give the reason.

Take a request made when getActivity returns null. Today the condition is false, the body is skipped, and the callback receives nothing at all. With the new lines the callback receives onError with -1001 and the text "Coupon request not sent: the screen is no longer attached". CouponsConfigManager is not consulted in that case, just as it is not today.

Now take a request with an activity present, hasConfigs false and getCouponFunc returning an empty string. Today that empty string goes to getMyCoupons, and the caller gets whatever error the helper has for an empty address. Afterwards the caller gets onError with -1002 and a message saying that the coupon configs are not loaded yet, and getMyCoupons is not called. If hasConfigs is true and the address is still empty, the call reaches the helper as before and its own error stands, because there the empty address really is the problem.

I deliberately do not refuse every request for which hasConfigs is false. I do not know that the manager never has a usable address in that state; it might hold a default. Refusing on hasConfigs alone could therefore break a request that goes out today. Requiring both the missing configs and the empty address means that only requests which had no address to go to get the new answer.

The order of the two tests matters a little as well. Configs may land while the method is running. With hasConfigs read first, an address that arrives just afterwards is seen by the second test, and the request goes ahead with it. The other way round, I could see an empty address, then see that configs exist, and have established nothing useful about either.

Then there is the thread. The class comment says that the callback runs on the worker thread that MyCouponsHelper starts. If I called onError directly, it would run on the caller's thread, before requestCoupons has even returned. A caller that shows its progress indicator just after asking would then hide it first and show it second, which brings back the endless wait in another form. So reportRequestNotSent starts a short thread of its own and calls onError there. One thread for one error is a small cost for these rare paths, and callers keep a single rule: the callback never runs on the thread that asked.

A null callback needs one decision. Today, passing null with no activity is harmless because nothing happens. If the new thread called onError on null, it would bring the app down from a background thread, so reportRequestNotSent returns early when there is nobody to tell. For requests that are actually sent, null goes to the helper as it always has.

The change callers will notice is that onError can now arrive when their screen is already gone. A callback that reaches for an activity inside onError without checking could trip over that, so anything that calls requestCoupons deserves a look. The home fragment builds the presenter with itself and calls startGetCoupons, which is a separate entry point that I leave alone. I do not retry by myself once configs arrive either: a caller that receives -1002 knows the state is temporary and can decide whether it still wants the coupons.

The class comment has to follow, because it credits the worker thread to MyCouponsHelper alone and says nothing about requests that are never sent. I extend it with the two new cases and the thread they use. The method's own comment gets the same information in terms of the codes, since that is where someone writing a callback will look, and the remark about the empty address is narrowed to configs that are loaded.

Tests should pin four situations. With no activity, onError fires exactly once with -1001 and onResponse never does. With missing configs and an empty address, onError fires once with -1002 and the helper is not asked. With missing configs but a filled address, and with loaded configs and an empty one, the helper is still called with the same five arguments. In both new error cases the test should also record the thread and assert that it differs from the calling one, waiting on a latch rather than sleeping. A null callback with no activity should pass quietly.

@@ -3,9 +3,14 @@
  * the coupon-pop flag in CouponsConfigManager. When configs are not loaded yet, the entry is
  * hidden and a listener is registered, so onConfigUpdate can show or hide it later. requestCoupons
  * hands the configured service address and key to MyCouponsHelper, and the callback supplied is
- * run on the worker thread that MyCouponsHelper starts.
+ * run on the worker thread that MyCouponsHelper starts. A request that cannot be sent, because the
+ * screen is gone or the configs are not loaded yet, is reported to the callback's onError with one
+ * of the ERROR_ codes below. That call is made on a worker thread too, so the callback never runs
+ * on the thread that asked.
  */
 package com.zenvetia.app.ui.setting;
+
+import android.text.TextUtils;
 
 import com.zenvetia.app.ui.main.HomeMineFragment;
 import com.zenvetia.core.CouponsConfigManager;
@@ -16,6 +21,21 @@
 import okhttp3.Response;
 
 public class MyCouponsEntryPresenter {
+
+    /**
+     * 错误码：页面已销毁，请求未发送
+     */
+    public static final int ERROR_SCREEN_GONE = -1001;
+
+    /**
+     * 错误码：优惠券配置尚未加载，请求未发送，可稍后重试
+     */
+    public static final int ERROR_CONFIG_NOT_LOADED = -1002;
+
+    private static final String MSG_SCREEN_GONE
+            = "Coupon request not sent: the screen is no longer attached";
+    private static final String MSG_CONFIG_NOT_LOADED
+            = "Coupon request not sent: the coupon configs are not loaded yet";
 
     private HomeMineFragment mFragment;
 
@@ -90,19 +110,31 @@
 
     /**
      * 获取优惠券
+     * 请求无法发送时，通过 onError 返回 ERROR_SCREEN_GONE 或 ERROR_CONFIG_NOT_LOADED
+     * @param callBack 结果回调，在工作线程中执行
      */
     public void requestCoupons(MyCouponsHelper.requestCouponsCallBack callBack){
+        if (mFragment == null || mFragment.getActivity() == null){
+            reportRequestNotSent(callBack, ERROR_SCREEN_GONE, MSG_SCREEN_GONE);
+            return;
+        }
+
+        CouponsConfigManager configManager = CouponsConfigManager.getInstance();
+        // Missing configs are only an error when there is no address to use. hasConfigs is read
+        // first, so that configs arriving between the two checks let the request go ahead.
+        if (!configManager.hasConfigs() && TextUtils.isEmpty(configManager.getCouponFunc())){
+            reportRequestNotSent(callBack, ERROR_CONFIG_NOT_LOADED, MSG_CONFIG_NOT_LOADED);
+            return;
+        }
+
         // The status filter comes from buildCouponStatus, and the config's coupon function value
-        // is used as the request address. If that value is empty, MyCouponsHelper reports an error
-        // instead of sending.
-        if (mFragment != null && mFragment.getActivity() != null){
-            CouponsConfigManager configManager = CouponsConfigManager.getInstance();
-            MyCouponsHelper.getMyCoupons(mFragment.getActivity(),
-                    configManager.getCouponFunc(),
-                    configManager.getEntSecretKey(),
-                    MyCouponsHelper.buildCouponStatus(),
-                    callBack);
-        }
+        // is used as the request address. If configs are loaded but that value is empty,
+        // MyCouponsHelper reports an error instead of sending.
+        MyCouponsHelper.getMyCoupons(mFragment.getActivity(),
+                configManager.getCouponFunc(),
+                configManager.getEntSecretKey(),
+                MyCouponsHelper.buildCouponStatus(),
+                callBack);
     }
 
     /**
@@ -146,4 +178,22 @@
         }
     }
 
+    /**
+     * 通知调用方请求未发送
+     */
+    private void reportRequestNotSent(final MyCouponsHelper.requestCouponsCallBack callBack,
+                                      final int code, final String msg){
+        if (callBack == null){
+            return;
+        }
+        // Uses a worker thread, as a sent request does, so that onError cannot run before
+        // requestCoupons has returned to a caller that is still setting up its waiting state.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(code, msg);
+            }
+        }).start();
+    }
+
 }
